A bill's account period is kept as three separate strings (year, month, day), and any screen that needs the statement date has to glue them together itself. The history detail screen already joins year and month with a dash for the statement date it passes on. When either part is missing, that join quietly produces text such as "null-null". The bill summary should offer its period as one ready-made statement date, plus a variant that includes the day. It should also report whether the period is complete, so screens stop rebuilding it and never pass on a broken date.

Right now the entity only stores the period pieces: `accountYear`, `accountMounth` and `accountDay` each have a plain getter and setter, and nothing relates them to one another. The object knows it describes one statement, but it cannot say which statement as a single value. I know the monthly history activity builds the statement date inline as `getAccountYear()+"-"+getAccountMounth()` and puts it in an intent extra. So the format exists today, but it lives in caller code rather than next to the data it is made from.

The concrete weakness is what happens when a field is absent. The biz layer fills the fields from JSON with `getString`, and nothing stops a value from being null. Java string concatenation turns null into the literal text "null". With year and month both null, the inline join yields "null-null", and with only the month missing it yields "2017-null". Either string travels on as though it were a valid date. Nothing in the class lets a caller ask beforehand whether the period is usable.

I want the entity to expose three things. The first is `getStatementDate()`, which gives the year-month string. The second is `getStatementDay()`, which gives year-month-day. The third is `hasStatementPeriod()`, which says whether year and month both hold text. The separator goes in a private constant, so both joins use the same character instead of repeating a literal.

One alternative the code suggests is zero-padding the month and day, so March becomes "03". I am deliberately not doing that. The statement date the activity sends today is the raw join, and whatever receives it probably expects exactly that shape. If the new method padded, a screen could not switch to it without changing what it sends, which is a format I should not touch here. For the same reason I concatenate the stored values as they are, without trimming. Trimming would make the method diverge from the inline join whenever the server sends surrounding spaces. Another option is to store a ready-made date field filled in by the biz layer, but then it could drift out of step with the setters. Deriving the value on each call keeps it consistent with whatever the three fields hold.

On edge cases, I treat a value as missing when it is null or only whitespace, using a small private `isBlank` helper. `String.trim().length()` keeps this to the plain standard library. When year or month is missing, `getStatementDate()` returns null instead of a half-built string. When the period is complete but `accountDay` is blank, `getStatementDay()` falls back to the year-month string instead of ending in a dangling dash or "null". When the period itself is incomplete it returns null, because it builds on `getStatementDate()`.

Here are two examples. With year "2017", month "3" and day "15", the inline join gives "2017-3". `getStatementDate()` gives the same "2017-3", `getStatementDay()` gives "2017-3-15", and `hasStatementPeriod()` is true. With year and month both null, the inline join gives "null-null", whereas `getStatementDate()` and `getStatementDay()` both return null and `hasStatementPeriod()` is false. With year "2017", month "3" and day null, `getStatementDay()` returns "2017-3".

Nothing that exists today changes. The getters and setters keep their signatures and behaviour, and `toString` keeps printing the three raw fields as it always has. The existing callers compile and behave exactly as before; moving the activity onto the new method is a separate step. The class header comment describes what the class holds and offers, so I extend it to mention the derived statement date. That way it does not read as a pure field holder.

A test should pin down a few things. It should check the exact "2017-3" and "2017-3-15" strings for complete input and the null results for a missing year or month. It should cover the blank-day fallback, and it should treat a whitespace-only month as missing. It should also confirm that `getStatementDate()` matches the existing inline join character for character whenever both parts are present, since that equality is what makes it safe to adopt.

@@ -4,7 +4,8 @@
  * BillEntity records and one single BillEntity. Fields and accessors are interleaved rather than
  * grouped, so a field's declaration may sit below its accessors. The single BillEntity is created
  * lazily on first read and has no setter, so callers fill it through the object the getter
- * returns.
+ * returns. The account period can also be read back as one statement date, with or without the
+ * day, and the entity reports whether that period is complete.
  */
 package com.zl.shop.Entity;
 
@@ -15,6 +16,7 @@
     private String accountMounth;//账户月份
     private String accountYear;//分账年份
     private String accountDay;//分账日
+    private static final String PERIOD_SEPARATOR = "-";// separator between period parts
 
     /**
      * Reads a field declared further down; Java lets methods use fields declared later in the
@@ -58,6 +60,25 @@
 
     public void setAccountYear(String accountYear) {
         this.accountYear = accountYear;
+    }
+
+    /**
+     * Joins the account year and month into the statement date, for example "2017-3". Values are
+     * used as stored, without padding. Returns null when either part is missing, so callers never
+     * pass on text such as "null-null".
+     */
+    public String getStatementDate() {
+        if (!hasStatementPeriod()) {
+            return null;
+        }
+        return accountYear + PERIOD_SEPARATOR + accountMounth;
+    }
+
+    /**
+     * True when both the account year and the account month hold text.
+     */
+    public boolean hasStatementPeriod() {
+        return !isBlank(accountYear) && !isBlank(accountMounth);
     }
 
     /**
@@ -118,5 +139,22 @@
 
     }
 
+    /**
+     * The statement date followed by the account day, for example "2017-3-15". Falls back to the
+     * year and month alone when the day is missing, and returns null when the period is
+     * incomplete.
+     */
+    public String getStatementDay() {
+        String statementDate = getStatementDate();
+        if (statementDate == null || isBlank(accountDay)) {
+            return statementDate;
+        }
+        return statementDate + PERIOD_SEPARATOR + accountDay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
